The publish tests barely check the downscaling of uploaded pictures. One square photo is sent, and only the width of what reaches the portal is compared, so an upload squashed in height would pass. Real photos are rarely square, and nothing covers a large landscape or portrait one. Please make the square case check the height too, and cover a large photo in each orientation: what the portal receives must be smaller than the picked picture and keep its proportions. Preparing such pictures should not mean repeating the temp file setup in every test.

The downscaling check rests on one test, aLargeSquarePhotoIsSentDownscaled. It writes a blank 2000 by 2000 PNG, picks it, publishes, reads the bytes stored under "1000" and compares the width with 500. The height is never looked at. The comment says the image is a quarter of the picked one, but the assertion supports that for one dimension only.

That leaves a real hole. Suppose the screen sent a 500 by 125 image for the 2000 by 2000 input. The present assertion sees 500 and passes, although the picture is badly squashed. With the height compared to 500 as well, the same upload fails on its second number, while a proper 500 by 500 upload passes both. For the square case I can state the height exactly, because a square scaled evenly stays square and the width of 500 is already pinned.

The other gap is the shape of the input. A square is the one shape where width and height are interchangeable, so code that mixes them up, or that picks its factor from the longer side and mishandles one orientation, is not caught. I want a 2000 by 1000 picture and a 1000 by 2000 picture, each through the same route of logging in, filling in the form, picking and publishing. They belong in separate tests, so that a failure names the orientation that broke.

For those two I do not want to write exact sizes. The factor the screen uses for a non-square picture is decided in PublishPostActivity, and it probably depends on the sides in a way that still has to be checked there. Guessing 500 by 250 would turn a reasonable choice of factor into a failure. What any correct result must satisfy is weaker but meaningful: the long side is below 2000, and the long side divided by the short side is about 2. An upload of 500 by 250 gives 2.0 and passes, 500 by 500 gives 1.0 and fails, and an untouched 2000 by 1000 upload fails the size comparison.

The ratio needs a small tolerance. If a factor does not divide the sides evenly, each side is rounded to whole pixels: a sixth of 2000 by 1000 is roughly 333 by 166, whose ratio is about 2.006. A delta of 0.05 absorbs that, yet is far too tight to let a visible distortion through. I compute the ratio as a double so that integer division does not hide an error, and I always put the longer side on top, so both tests compare with the same 2.0.

Three tests now need a blank picture of a given size and the image the portal received. Copying the temp file, deleteOnExit and ImageIO.write lines twice more would bury the dimensions, which are the whole point of each case. So I add an overload of galleryPicture that takes a width and a height and hands its file to the existing File variant, and a sentPicture helper that decodes the upload. The square test uses both, and its picked size and file format stay as they are. Everything they need is already used by that test, so no import changes.

The helper keeps the "1000" key that the square test reads today. The new tests do the same steps in the same order and send one picture each, so the first upload should land under the same key; that assumes the portal starts afresh for every test, which the shared base class probably ensures. I leave out a small picture that might be expected to arrive at its own size, since the limit below which the screen stops scaling is not something this test should guess.

The comment at the top of the class speaks of downscaling only in general, so I extend it to say that proportions are kept. What the tests should pin down is then clear: exact width and height for the square, and for each orientation a smaller long side with the ratio preserved. The existing 500 width check stays, so nothing that is caught today slips through afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests of publishing a post from PublishPostActivity. They cover input checks, picking a gallery
- * or camera picture, a notification after sending, and downscaling of the uploaded image. The
+ * or camera picture, a notification after sending, and downscaling of the uploaded image, which
+ * must keep its proportions whether the picture is square, wide or tall. The
  * tests answer the screen's activity-for-result requests themselves and register content-resolver
  * cursors, so each picture uri resolves to a real file path. Each test then checks the toasts,
  * whether the screen finishes, the notification title, and what the portal received.
@@ -87,6 +88,14 @@
 		return picture;
 	}
 
+	/** A blank gallery picture of the given size in pixels. */
+	private Uri galleryPicture(int width, int height) throws Exception {
+		File file = File.createTempFile("blank", ".png");
+		file.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return galleryPicture(file);
+	}
+
 	/** The publish screen opened from the community tab, with a title and a content that pass its checks. */
 	private PublishPostActivity filledIn() {
 		MainContainerActivity main = start(MainContainerActivity.class);
@@ -97,6 +106,11 @@
 		type(publish, R.id.publish_post_title, "停电通知");
 		type(publish, R.id.publish_post_content, "明天上午九点到十一点小区停电检修。");
 		return publish;
+	}
+
+	/** The first picture that the portal received, decoded. */
+	private BufferedImage sentPicture() throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(portal.pictures.upload("1000")));
 	}
 
 	/** The title of the first notification shown. */
@@ -206,13 +220,34 @@
 	public void aLargeSquarePhotoIsSentDownscaled() throws Exception {
 		loggedIn("13800000001");
 		PublishPostActivity publish = filledIn();
-		File square = File.createTempFile("square", ".png");
-		square.deleteOnExit();
-		// A blank 2000 by 2000 PNG.
-		ImageIO.write(new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB), "png", square);
-		pick(publish, galleryPicture(square));
-		click(publish, R.id.publish);
-		// The uploaded image is 500 wide, a quarter of the picked one.
-		assertEquals(500, ImageIO.read(new ByteArrayInputStream(portal.pictures.upload("1000"))).getWidth());
+		pick(publish, galleryPicture(2000, 2000));
+		click(publish, R.id.publish);
+		// The uploaded image is 500 wide, a quarter of the picked one, and still square.
+		BufferedImage sent = sentPicture();
+		assertEquals(500, sent.getWidth());
+		assertEquals(500, sent.getHeight());
+	}
+
+	@Test
+	public void aLargeWidePhotoKeepsItsProportions() throws Exception {
+		loggedIn("13800000001");
+		PublishPostActivity publish = filledIn();
+		pick(publish, galleryPicture(2000, 1000));
+		click(publish, R.id.publish);
+		BufferedImage sent = sentPicture();
+		assertTrue(sent.getWidth() < 2000);
+		// The sides are rounded to whole pixels, so the ratio may be slightly off.
+		assertEquals(2.0, (double) sent.getWidth() / sent.getHeight(), 0.05);
+	}
+
+	@Test
+	public void aLargeTallPhotoKeepsItsProportions() throws Exception {
+		loggedIn("13800000001");
+		PublishPostActivity publish = filledIn();
+		pick(publish, galleryPicture(1000, 2000));
+		click(publish, R.id.publish);
+		BufferedImage sent = sentPicture();
+		assertTrue(sent.getHeight() < 2000);
+		assertEquals(2.0, (double) sent.getHeight() / sent.getWidth(), 0.05);
 	}
 }
